The transport tests only cover the straightforward cases. A floating platform is only ever placed on an upward magnet, and a cart only ever runs along +z. The elevator is only shown lifting things in its own column, and it only stops once. Nothing checks that a platform is refused elsewhere, that the maglev boost holds heading the other way, or that a rider on plain rails earns nothing. The energy boundary at exactly one tick's cost is untested, as are restarting after a stop and leaving neighbouring columns alone. Those are the rules players rely on, so they should be pinned down.

Each test here builds a small layout with helpers like `upward`, `track` and `elevator`, runs some ticks, and checks the results. They cover the main case of each block, and mostly only that one. Floating platforms are only ever clicked onto magnets whose pole faces UP. Carts only ever start at z = 0.5 and roll along +z. Elevators are checked while running, while blocked by redstone, and while one FE short of a tick's cost. I want to fill in the cases around those, using the helpers the file already has.

I start with the platform. The `upward` helper's javadoc says facing UP puts the pole on the top face, "which is where the platforms hover". That rule is never tested from the other side. No test clicks a platform onto a plain block or onto a magnet whose pole faces sideways. I will add a test that does both and checks that the stack of three stays at three and no platform entity appears. Then it turns the same magnet's pole up and clicks again. The count should drop to two and exactly one platform should exist. That last step proves the refusal came from the facing and not from the click itself. To build a sideways magnet without copying the `setValue` chain, I generalise the helper into a `facing(Block, Direction)` method. `upward` then delegates to it with Direction.UP, so its existing callers and its javadoc stay correct.

In `j14FloatingPlatform` the two lookups take `.get(0)` from the entity search. If a click spawned two platforms, or a search box caught a stray one, the test would still pass by picking whichever came first. The hand count of 1 only shows that two items were consumed, not that two entities were made. I will keep the lists, assert that each box holds exactly one platform, and then take the single element. This needs `java.util.List`, so I add that import. The comment about finding platforms by searching boxes instead of keeping references stays true.

Next is the maglev. `track` always calls `cart.setPos(x + 0.5, 0, 0.5)` and lays rails from z = 0 to z = 59. A negative speed therefore puts the cart on the first rail heading toward z = -0.5, where there is no rail. For example, `track(0, ..., true, -0.2)` today starts at z 0.5 moving off the end of the line. I want a run along -z. The least intrusive way is to start the cart on the last rail, at z = 59.5, when the speed is negative. With the same input the cart then starts at 59.5 with 59 rails ahead of it. Every existing call passes 0.2 or 1.0, so they still get z = 0.5 and nothing they measure moves.

I considered adding a direction parameter or a second helper instead. The sign of the speed already says which way the cart goes, though, and a second helper would duplicate the rail-laying loop. I will update the javadoc to say that a negative speed starts the cart at the far end. The "Lays 60 rails along +z from z = 0" comment stays accurate, because the rails do not move.

With that, a new test mirrors `j34MaglevRail` heading north. Both carts start at speed -0.2 with a player riding each. After one tick the maglev cart's horizontal speed must be 1.12 times the powered-rail cart's, as in the +z test. The cart's z velocity must still be negative. After fifteen more ticks the speed must equal `MaglevRailBlock.MAX_SPEED`, and the cart must be below its starting z of 59.5. This pins the boost as a rule about speed, not about a hardcoded axis. If the pass ever compared against the +z component only, this test would catch it.

`j34MaglevRail` also puts a player on the plain cart but discards the reference. That rider is the natural negative case for the advancement. I will keep the player in a local and assert that it has not earned "maglev" alongside the existing check that the maglev rider has. This makes sure the advancement comes from the maglev rail and not from any powered rail.

Then the elevator. `elevatorStopsOnRedstoneOrEmptyBuffer` uses `MagnetismConfig.elevatorEnergy() - 1`, one FE short, and `j35MagneticElevator` uses 2000. The comment there says each active tick costs `elevatorEnergy()` FE, which implies exactly one tick's cost should allow exactly one tick. That off-by-one boundary is worth testing directly. A new test charges exactly `elevatorEnergy()` and expects ACTIVE with 0 stored after one tick. After a second tick it expects ACTIVE false with the buffer still at 0. It then tops the buffer up with `2 * elevatorEnergy()` through the same capability call the `elevator` helper uses. After one more tick the elevator should be ACTIVE again with one tick's cost left. That covers the empty-to-refilled restart, which nothing tests today.

The redstone stop has the same gap: nothing shows the elevator coming back. I will extend `elevatorStopsOnRedstoneOrEmptyBuffer` after its existing assertions, so none of them change. It removes the redstone block with `setBlockAndUpdate` to air, the same way the platform test removes its magnet, and runs 20 ticks. The first elevator should then be ACTIVE again, and its energy should be 2000 minus 20 times `elevatorEnergy()`. That follows the per-tick accounting `j35MagneticElevator` already asserts for 60 ticks. Its ingot should also rise above the 1.1 it had fallen to, and the starved elevator must still be off.

The last gap is the column. `j35MagneticElevator` drops its ingot straight above the block and checks players at x = z = 0.5, so nothing shows the lift is limited to its own column. A new test builds the usual elevator and places stone one block east. It drops one ingot above the elevator and one at (1.5, 3, 0.5). After 60 ticks the first should sit between y = 5 and the underside of the iron cap, as in j35. The second should have fallen onto the stone, below 1.1. A player placed at (1.5, 4.5, 0.5), high enough to earn the advancement inside the column, must not earn "elevator" after a tick. Without the stone, the neighbouring ingot would have nothing to land on, and its height would not mean anything.

There are some edge cases in the layouts. The search boxes in the platform refusal test, inflated by two around x = 0 and x = 5, only touch at x = 3. A platform, if one wrongly appeared, would sit near the centre of its magnet, so it cannot be counted against the wrong block. In the north-bound run the carts start on the last rail, and sixteen ticks is the same span the +z test uses, so they have the same room to reach MAX_SPEED. The restart and column checks use the same strict comparisons the file already uses: `getY() < 1.1` for resting and `> 5` with `maxY < 6` for being held under the cap.

None of this touches the helpers' existing results for current callers. `upward` returns the same state, `track` with a positive speed places the cart exactly as before, and `elevator` is unchanged. Every existing assertion stays as it is. The new ones only add requirements on top, so no check is loosened.

@@ -37,6 +37,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class TransportTest extends GameTest {
@@ -49,7 +51,12 @@
      * Facing UP puts the pole on the top face, which is where the platforms hover.
      */
     private BlockState upward(Block magnet) {
-        return magnet.defaultBlockState().setValue(AbstractMagnetBlock.FACING, Direction.UP);
+        return facing(magnet, Direction.UP);
+    }
+
+    /** A magnet turned so that its pole is on the given face. */
+    private BlockState facing(Block magnet, Direction pole) {
+        return magnet.defaultBlockState().setValue(AbstractMagnetBlock.FACING, pole);
     }
 
     @Test
@@ -65,8 +72,13 @@
         assertEquals(1, player.getMainHandItem().getCount());
         // The platforms are found by searching boxes around where they were placed, not by keeping
         // references to them.
-        FloatingPlatformEntity platform = level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(magnet).inflate(2)).get(0);
-        FloatingPlatformEntity onTrack = level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(20, 0, 40, 21, 3, 41)).get(0);
+        List<FloatingPlatformEntity> near = level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(magnet).inflate(2));
+        List<FloatingPlatformEntity> onRow = level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(20, 0, 40, 21, 3, 41));
+        // Each click places exactly one platform.
+        assertEquals(1, near.size(), "one platform on the single magnet");
+        assertEquals(1, onRow.size(), "one platform on the track");
+        FloatingPlatformEntity platform = near.get(0);
+        FloatingPlatformEntity onTrack = onRow.get(0);
         Zombie rider = new Zombie(EntityType.ZOMBIE, level);
         // Puts the zombie on the platform's top face so that it rides the platform through the
         // height changes.
@@ -100,7 +112,32 @@
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, platform.getBoundingBox(), i -> i.getItem().is(ModItems.FLOATING_PLATFORM.get())).size() == 1);
     }
 
-    /** A cart rolling along +z on rails at x, powered by redstone blocks under them when asked. */
+    @Test
+    void floatingPlatformNeedsAnUpwardPole() {
+        // A plain block and a magnet whose pole faces north: neither has a pole on its top face.
+        BlockPos stone = new BlockPos(0, 0, 0);
+        BlockPos sideways = new BlockPos(5, 0, 0);
+        place(stone, Blocks.STONE);
+        place(sideways, facing(ModBlocks.NEODYMIUM_MAGNET_BLOCK.get(), Direction.NORTH));
+        ServerPlayer player = player(new Vec3(2.5, 1, -2.5), new ItemStack(ModItems.FLOATING_PLATFORM.get(), 3));
+        click(player, stone, Direction.UP);
+        click(player, sideways, Direction.UP);
+        // Neither click uses up a platform or leaves one in the world.
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertTrue(level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(stone).inflate(2)).isEmpty(), "none on stone");
+        assertTrue(level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(sideways).inflate(2)).isEmpty(),
+                "none on a sideways magnet");
+        // Turning the same magnet's pole up makes the same click work.
+        place(sideways, upward(ModBlocks.NEODYMIUM_MAGNET_BLOCK.get()));
+        click(player, sideways, Direction.UP);
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(1, level.getEntitiesOfClass(FloatingPlatformEntity.class, new AABB(sideways).inflate(2)).size());
+    }
+
+    /**
+     * A cart on rails at x, powered by redstone blocks under them when asked. A positive speed
+     * rolls it along +z from the first rail; a negative one rolls it along -z from the last rail.
+     */
     private Minecart track(int x, Block rail, boolean powered, double speed) {
         // Lays 60 rails along +z from z = 0, with a redstone block under each one when powered.
         for (int z = 0; z < 60; z++) {
@@ -108,7 +145,8 @@
             place(new BlockPos(x, 0, z), rail);
         }
         Minecart cart = new Minecart(EntityType.MINECART, level);
-        cart.setPos(x + 0.5, 0, 0.5);
+        // Starts on whichever end rail has the whole track ahead of it.
+        cart.setPos(x + 0.5, 0, speed < 0 ? 59.5 : 0.5);
         cart.setDeltaMovement(0, 0, speed);
         level.addFreshEntity(cart);
         return cart;
@@ -125,7 +163,8 @@
         // the maglev advancement.
         ServerPlayer rider = player(cart.position(), ItemStack.EMPTY);
         rider.startRiding(cart);
-        player(plain.position(), ItemStack.EMPTY).startRiding(plain);
+        ServerPlayer baseline = player(plain.position(), ItemStack.EMPTY);
+        baseline.startRiding(plain);
         tick(1);
         // the maglev pass adds ×1.12 to what a plain powered rail does
         assertEquals(plain.getDeltaMovement().horizontalDistance() * 1.12, cart.getDeltaMovement().horizontalDistance(), 1e-6);
@@ -137,6 +176,23 @@
         tick(15);
         assertEquals(MaglevRailBlock.MAX_SPEED, cart.getDeltaMovement().horizontalDistance(), 1e-6);
         assertTrue(earned(rider, "maglev"));
+        assertFalse(earned(baseline, "maglev"), "a vanilla powered rail earns nothing");
+    }
+
+    @Test
+    void maglevBoostsTheSameHeadingNorth() {
+        // The same pair of tracks, but both carts start at the far end and roll along -z.
+        Minecart cart = track(0, ModBlocks.MAGLEV_RAIL.get(), true, -0.2);
+        Minecart plain = track(5, Blocks.POWERED_RAIL, true, -0.2);
+        player(cart.position(), ItemStack.EMPTY).startRiding(cart);
+        player(plain.position(), ItemStack.EMPTY).startRiding(plain);
+        tick(1);
+        // The boost does not depend on the direction of travel.
+        assertEquals(plain.getDeltaMovement().horizontalDistance() * 1.12, cart.getDeltaMovement().horizontalDistance(), 1e-6);
+        assertTrue(cart.getDeltaMovement().z < 0, "still heading north");
+        tick(15);
+        assertEquals(MaglevRailBlock.MAX_SPEED, cart.getDeltaMovement().horizontalDistance(), 1e-6);
+        assertTrue(cart.getZ() < 59.5, "moved toward lower z");
     }
 
     @Test
@@ -181,6 +237,25 @@
         tick(1);
         assertTrue(earned(high, "elevator"));
         assertFalse(earned(low, "elevator"));
+    }
+
+    @Test
+    void elevatorRunsOnExactlyOneTicksWorth() {
+        // Exactly one tick's cost: enough for one active tick and no more.
+        BlockPos pos = elevator(new BlockPos(0, 0, 0), MagnetismConfig.elevatorEnergy());
+        MagneticElevatorBlockEntity be = be(pos);
+        tick(1);
+        assertTrue(level.getBlockState(pos).getValue(MagneticElevatorBlock.ACTIVE), "runs on its last tick's worth");
+        assertEquals(0, be.energy(Direction.DOWN).getEnergyStored());
+        tick(1);
+        assertFalse(level.getBlockState(pos).getValue(MagneticElevatorBlock.ACTIVE), "stops once the buffer is empty");
+        assertEquals(0, be.energy(Direction.DOWN).getEnergyStored());
+        // Topping the buffer up again starts it on the next tick.
+        level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN)
+                .receiveEnergy(2 * MagnetismConfig.elevatorEnergy(), false);
+        tick(1);
+        assertTrue(level.getBlockState(pos).getValue(MagneticElevatorBlock.ACTIVE), "restarts when refilled");
+        assertEquals(MagnetismConfig.elevatorEnergy(), be.energy(Direction.DOWN).getEnergyStored());
     }
 
     @Test
@@ -200,6 +275,33 @@
         // keeps its full 2000 FE.
         assertTrue(a.getY() < 1.1 && b.getY() < 1.1, "both fall");
         assertEquals(2000, this.<MagneticElevatorBlockEntity>be(switchedOff).energy(Direction.DOWN).getEnergyStored());
+        // Taking the redstone block away lets the first elevator run again and lift its ingot, at
+        // the usual cost for every tick.
+        level.setBlockAndUpdate(switchedOff.relative(Direction.WEST), Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertTrue(level.getBlockState(switchedOff).getValue(MagneticElevatorBlock.ACTIVE), "runs again");
+        assertEquals(2000 - 20 * MagnetismConfig.elevatorEnergy(),
+                this.<MagneticElevatorBlockEntity>be(switchedOff).energy(Direction.DOWN).getEnergyStored());
+        assertTrue(a.getY() > 1.1, "lifted again");
+        // The starved elevator stays off and its ingot stays down.
+        assertFalse(level.getBlockState(empty).getValue(MagneticElevatorBlock.ACTIVE));
+        assertTrue(b.getY() < 1.1, "still down");
+    }
+
+    @Test
+    void elevatorLiftsOnlyItsOwnColumn() {
+        BlockPos pos = elevator(new BlockPos(0, 0, 0), 2000);
+        // A plain block beside the elevator catches an ingot dropped one column over.
+        place(pos.relative(Direction.EAST), Blocks.STONE);
+        ItemEntity above = drop(new ItemStack(Items.IRON_INGOT), new Vec3(0.5, 1, 0.5));
+        ItemEntity beside = drop(new ItemStack(Items.IRON_INGOT), new Vec3(1.5, 3, 0.5));
+        tick(60);
+        assertTrue(above.getY() > 5 && above.getBoundingBox().maxY < 6, "y " + above.getY());
+        assertTrue(beside.getY() < 1.1, "beside " + beside.getY());
+        // A player as high as the one that earns the advancement, but one column over, does not.
+        ServerPlayer outside = player(new Vec3(1.5, 4.5, 0.5), ItemStack.EMPTY);
+        tick(1);
+        assertFalse(earned(outside, "elevator"), "not in the column");
     }
 
     @Test
